When the native port refuses to run, nobody can tell why. Every refusal from the pumps_and_pistons check throws the same fixed message. That message is the same whether the P&P row is unbound for this Minecraft version, the mod is not a single physical jar, the nested member is missing or oversized, the addon sits at the wrong nested location, core admission failed, or the bytes simply do not match. The core check answers only true or false. Rejections should name their cause, a repeated rejection should report the same cause, and callers of the core check should be able to ask why it said no.

The class has two entry points. core() walks through cheap preconditions, then hashes the bridge resources and hands them to NativePortQualification.coreBytes. Every refusal along the way is a bare return false. requirePumps() does the same kind of work for pumps_and_pistons. Every refusal ends in throw rejected(), and rejected() builds one constant IllegalStateException message. The actual cause is known at each of these sites but is thrown away. An IOException thrown by physicalJar, such as "Expected one physical native P&P JAR", is swallowed by the catch, which only sets accepted to false. The same goes for "Missing bounded native P&P member" and "Oversized P&P member".

This makes the check hard to act on. A player or pack author who sees the exception cannot tell a wrong jar layout from a version mismatch or a Momentum conflict. PumpsUnifiedIntegration calls requirePumps(nativeLoader) and lets the exception carry the story, so the message text is the only place the cause can appear. AutomobilityIntegration only gets core()'s boolean and has no way at all to learn why the core was refused.

What I want is a reason string that travels with each rejection. For requirePumps, the exception message should keep its current fixed wording as a prefix and append the cause in parentheses. The exception type and the conditions that throw stay exactly as they are. Only the text grows. For core(), the boolean return must stay, because AutomobilityIntegration returns it directly. So I add a small synchronized accessor that returns the reason for the most recent false answer as an Optional, empty after an acceptance or before any call.

One alternative is to change core() to return a richer result object. That would break the existing caller, which passes the boolean straight through, so it is out. Another is to throw from core() with a reason. That would change core()'s contract from reporting to failing, which the class comment explicitly separates from requirePumps(). A side-channel field read through an accessor keeps both contracts intact. Since every public method here is synchronized on the class, the field is consistent with the call that wrote it.

Caching is the subtle part. core() caches a verdict per container identity, and a later call with the same container returns coreAccepted without rehashing. If I only kept a "last reason" field, a cached false would report whatever an unrelated early return wrote in between. That could be a selector miss for different arguments, for instance. So the reason computed alongside the cached verdict gets its own field, checkedCoreRejection, set together with coreAccepted. On a cache hit, lastCoreRejection is restored from it. The early returns and the catch still leave the cached verdict untouched, as the existing comment says. They now record a reason, so I reword that comment to say both things. I also reword the identity comparison comment, because that line now restores a reason as well.

I split the bridge guard that currently reads resource.isEmpty() || Files.size(...) > 4 MiB into two checks, so the reason can say "missing core bridge" or "oversized core bridge" along with the path. The 4L * 1024L * 1024L bound is unchanged. Files.size can still throw inside the try, and the catch turns that into "unreadable core bridges: " plus a description of the failure. That description is a tiny helper. It uses the exception message when there is one and falls back to the exception's simple class name, because many RuntimeExceptions carry no message and "null" in an error text helps nobody.

For requirePumps, the unbound-row throw gets "no bound P&P row for Minecraft " plus the version. That path is not cached today and stays uncached. The pumps cache already stores failures. The comment says a rejected container throws again without rehashing, so I store pumpsRejection next to pumpsAccepted, and the cached branch throws with it. That keeps the second throw identical to the first, which matters when the first exception was caught somewhere and only a later one surfaces.

Inside the try, the verdict comes from pumpsBytes, which returns only a boolean over many inputs. I cannot know which input it objected to without duplicating its rules, and the qualification logic belongs in NativePortQualification, not here. So I hoist the two booleans that were computed inline in the argument list into locals, coreAdmitted and momentum. When the verdict is false, I derive the most plausible cause from the inputs in a fixed order: a loaded Momentum mod, then nested metadata that failed the origin checks, then Automobility absent, then failed core admission, and finally plain byte mismatch. The wording is deliberately cautious, "rejected while" and "rejected without", where I only observe a condition and cannot prove pumpsBytes used it. For failed core admission I append the core's own reason through the new accessor. Hoisting keeps the evaluation order: core() is still called after the hashes and nested metadata are computed, and before isModLoaded("momentum"), just as the argument list evaluated them left to right.

The catch in requirePumps now records describe(failure). The IOException messages physicalJar and the zip handling already produce become the reason verbatim. The existing comment about core() running only when automobility is loaded still describes the hoisted line, so it moves with it.

Here are two examples. First, say pumps_and_pistons is loaded as a nested origin. Today physicalJar throws, the catch sets accepted to false, and the caller sees "Powerworks native port requires its actual target Core/P&P owner bytes; old1.2 or26.2 seals cannot qualify this port". A second call with the same container throws the identical text from the cache. After the change, both throws read the same prefix followed by " (Expected one physical native P&P JAR)". Second, say Momentum is loaded and AutomobilityIntegration asks core(). Today it gets false and nothing more. Afterwards it still gets false, and coreRejection() yields "a separate Momentum mod is loaded".

There are some edge cases. rejection is assigned on every path where accepted ends false, either in the verdict branch or in the catch, so the appended reason is never null for a fresh rejection. After a successful core() call, lastCoreRejection is null, so the accessor returns empty. That also holds on an accepted cache hit, because checkedCoreRejection is null whenever coreAccepted is true. If coreBytes itself threw, it would escape core() as it does today. I leave that behaviour alone. The odd "old1.2 or26.2" wording in the prefix stays character for character, since someone may match on it.

Tests should pin down four things. First, a cached pumps rejection throws the same full message twice. Second, a cached core rejection restores its original reason even after an intervening call that failed the selector with other arguments. Third, coreRejection() is empty after acceptance. Fourth, each IOException message from the jar and member checks appears in the thrown text. A test should also confirm that an accepted pumps container still returns silently.

@@ -32,6 +32,13 @@
 	private static ModContainer checkedPumps;
 	private static boolean coreAccepted;
 	private static boolean pumpsAccepted;
+	/**
+	 * Explains the most recent core() rejection, or is null after an acceptance. The checked
+	 * variants travel with the cached verdicts so a cached rejection reports its original cause.
+	 */
+	private static String lastCoreRejection;
+	private static String checkedCoreRejection;
+	private static String pumpsRejection;
 
 	private NativePortRuntimeAdmission() {
 	}
@@ -43,32 +50,51 @@
 	 */
 	public static synchronized boolean core(FabricLoader loader, String selectedVersion,
 			String minecraftVersion) {
-		if (!NativePortQualification.coreSelector(selectedVersion, minecraftVersion)) return false;
-		if (loader.isModLoaded("momentum")) return false;
+		if (!NativePortQualification.coreSelector(selectedVersion, minecraftVersion)) return refuseCore(
+			"no qualified core row for Automobility " + selectedVersion + " on Minecraft " + minecraftVersion);
+		if (loader.isModLoaded("momentum")) return refuseCore("a separate Momentum mod is loaded");
 		Optional<ModContainer> container = loader.getModContainer("automobility");
-		if (container.isEmpty()) return false;
+		if (container.isEmpty()) return refuseCore("Automobility is not loaded");
 		if (!selectedVersion.equals(version(loader, "automobility"))
-				|| !minecraftVersion.equals(version(loader, "minecraft"))) return false;
-		// Compares by identity and returns the cached verdict even when it was false.
-		if (checkedCore == container.get()) return coreAccepted;
+				|| !minecraftVersion.equals(version(loader, "minecraft"))) return refuseCore(
+					"loaded Automobility or Minecraft version differs from the requested "
+						+ selectedVersion + " / " + minecraftVersion);
+		// Compares by identity and returns the cached verdict, and the reason recorded with it,
+		// even when it was false.
+		if (checkedCore == container.get()) {
+			lastCoreRejection = checkedCoreRejection;
+			return coreAccepted;
+		}
 		TreeMap<String, String> hashes = new TreeMap<>();
 		try {
 			for (String path : NativePortQualification.coreBridges(minecraftVersion).keySet()) {
 				Optional<Path> resource = container.get().findPath(path);
-				// Rejects anything over 4 MiB (4,194,304 bytes). This early return, like the catch
-				// below, leaves the cache untouched, so a later call checks again.
-				if (resource.isEmpty() || Files.size(resource.get()) > 4L * 1024L * 1024L) return false;
+				// Rejects anything over 4 MiB (4,194,304 bytes). These early returns, like the catch
+				// below, record a reason but leave the cache untouched, so a later call checks again.
+				if (resource.isEmpty()) return refuseCore("missing core bridge " + path);
+				if (Files.size(resource.get()) > 4L * 1024L * 1024L) return refuseCore(
+					"oversized core bridge " + path);
 				hashes.put(path, hash(Files.readAllBytes(resource.get())));
 			}
 		} catch (IOException | RuntimeException failure) {
-			return false;
+			return refuseCore("unreadable core bridges: " + describe(failure));
 		}
 		checkedCore = container.get();
 		// Passes false for separate Momentum because the isModLoaded("momentum") check above has
 		// already returned in that case.
 		coreAccepted = NativePortQualification.coreBytes(minecraftVersion,
 			selectedVersion, false, hashes);
+		checkedCoreRejection = coreAccepted ? null : "core bridge bytes do not match the qualified row";
+		lastCoreRejection = checkedCoreRejection;
 		return coreAccepted;
+	}
+
+	/**
+	 * Returns why the most recent core() call answered false, or empty when that call accepted or
+	 * core() has not run yet.
+	 */
+	public static synchronized Optional<String> coreRejection() {
+		return Optional.ofNullable(lastCoreRejection);
 	}
 
 	/**
@@ -81,12 +107,14 @@
 		if (!NativePortQualification.target(minecraft)) return;
 		Optional<ModContainer> parent = loader.getModContainer("pumps_and_pistons");
 		if (parent.isEmpty()) return;
-		if (!NativePortQualification.pumpsBound(minecraft)) throw rejected();
+		if (!NativePortQualification.pumpsBound(minecraft)) throw rejected(
+			"no bound P&P row for Minecraft " + minecraft);
 		if (checkedPumps == parent.get()) {
-			if (!pumpsAccepted) throw rejected();
+			if (!pumpsAccepted) throw rejected(pumpsRejection);
 			return;
 		}
 		boolean accepted = false;
+		String rejection = null;
 		try {
 			String parentVersion = version(loader, "pumps_and_pistons");
 			String addonVersion = version(loader, "pumps_and_pistons_automobility");
@@ -123,22 +151,51 @@
 			}
 			// core() runs only when automobility is loaded, and it may hash the core bridge
 			// classes as a side effect.
+			boolean coreAdmitted = coreVersion != null && core(loader, coreVersion, minecraft);
+			boolean momentum = loader.isModLoaded("momentum");
 			accepted = NativePortQualification.pumpsBytes(minecraft, parentVersion, addonVersion,
-				parentHash, nestedHash, nestedMetadata, coreVersion,
-				coreVersion != null && core(loader, coreVersion, minecraft), loader.isModLoaded("momentum"));
+				parentHash, nestedHash, nestedMetadata, coreVersion, coreAdmitted, momentum);
+			// pumpsBytes reports only a verdict, so the reason names the first input that most
+			// plausibly caused the rejection, falling back to the owner bytes themselves.
+			if (!accepted) {
+				if (momentum) rejection = "rejected while a separate Momentum mod is loaded";
+				else if (!nestedMetadata) rejection = "the P&P Automobility addon is not nested at " + path;
+				else if (coreVersion == null) rejection = "rejected without Automobility loaded";
+				else if (!coreAdmitted) rejection = "core admission failed: "
+					+ coreRejection().orElse("unknown reason");
+				else rejection = "P&P owner bytes do not match the qualified row";
+			}
 		} catch (IOException | RuntimeException failure) {
 			accepted = false;
+			rejection = describe(failure);
 		}
 		// Unlike core(), the verdict is cached after failures as well, so a rejected container
-		// throws again without rehashing.
+		// throws again, with the same reason, without rehashing.
 		checkedPumps = parent.get();
 		pumpsAccepted = accepted;
-		if (!accepted) throw rejected();
-	}
-
-	private static IllegalStateException rejected() {
+		pumpsRejection = accepted ? null : rejection;
+		if (!accepted) throw rejected(rejection);
+	}
+
+	private static IllegalStateException rejected(String reason) {
 		return new IllegalStateException("Powerworks native port requires its actual target Core/P&P "
-			+ "owner bytes; old1.2 or26.2 seals cannot qualify this port");
+			+ "owner bytes; old1.2 or26.2 seals cannot qualify this port (" + reason + ")");
+	}
+
+	/**
+	 * Records why core() is answering false and returns false for use in a return statement.
+	 */
+	private static boolean refuseCore(String reason) {
+		lastCoreRejection = reason;
+		return false;
+	}
+
+	/**
+	 * Uses the failure's message, or its simple class name when it carries none.
+	 */
+	private static String describe(Exception failure) {
+		String message = failure.getMessage();
+		return message == null ? failure.getClass().getSimpleName() : message;
 	}
 
 	/**
